ScrollerRunnable takes an untyped target and a bare number, and nothing connects the two until it runs. A caller who passes the wrong number for its target gets a ClassCastException on whatever thread runs it, far from the mistake. Inside, the jobs sit in inverted nested conditions, so it is hard to see which number does what. We want a way to ask for each of the four jobs by name that the compiler checks against the target type, and a run body that reads as one clear choice per job. Existing constructor calls must behave exactly as today.

The class does four unrelated jobs behind one constructor, ScrollerRunnable(Object target, int kind). The pairing between the two arguments lives only in the class comment: 0 goes with FastScroller, 1 with PlaylistListViewModel, 2 with FenteBexManager, and everything else with DeferredTask. Since target is an Object, the compiler accepts any combination, and the constructor just stores what it gets.

The cost shows up in run(). Each branch starts by casting target, so a wrong number only surfaces there, once the object has already been handed to a scheduler or an executor. FenteBexManager submits itself with 2 to an executor and PlaylistListViewModel schedules itself with 1 on the main thread, so in both cases the failure would come later than the line that caused it, and possibly on another thread. The stack trace would point at a cast in run() and not at the code that chose the number.

The second weakness is how run() chooses its branch. It asks whether kind is not 0, then not 1, then not 2, and the job for each number sits in the else of the matching test, so the branches read in reverse. The DeferredTask call comes first although it is the fallback, and the work for 0 is at the very bottom, attached to the outermost condition. To answer what 1 does, a reader has to match braces.

Both problems have the same root: the numbers have no names and no types attached. So I treat them together. I give the numbers private names, KIND_HIDE_SCROLLER, KIND_PLAYLIST_ITEMS, KIND_FILL_TRACKS and KIND_DEFERRED_TASK, and add four static factories, each taking the one target type its job can use. hideScroller accepts a FastScroller, playlistItems a PlaylistListViewModel, fillTracks a FenteBexManager and deferredTask a DeferredTask. A mismatch through those methods does not compile.

The alternative the code suggests is to check the pairing in the constructor and throw there. That would move the failure closer to the caller, but it is still a runtime failure, and it would make constructing a mismatched object throw where today only running it does. Splitting the class into four Runnables would be the cleanest in isolation, but the constructor and the public kind and target fields are already there for other code to use, so I prefer something purely additive.

The constructor therefore stays public and unchecked, with the same parameter order. ScrollerRunnable(this, 2) and ScrollerRunnable(this, 1) keep compiling and keep reaching the same work. Moving those callers to the factories is a natural follow-up, but nothing here depends on it. The class comment should say plainly that the factories pair the arguments and that the constructor checks nothing, so new code is steered the right way.

For run() itself I use a switch with one block per kind and a default for the DeferredTask. The default matters: today any number that is not 0, 1 or 2 runs the task, including negative ones, so a case for 3 alone would silently drop work for callers that pass something else. KIND_DEFERRED_TASK is 3 only because the factory has to pass some value; a short comment beside it records that the value is not special.

Take new ScrollerRunnable(manager, 2) with a track limit of 500 and a dao count of 120. Under the present conditions, 2 passes the tests against 0 and 1, fails the test against 2 and lands in the else, where 120 < 500 leads to populateDatabase(). Under the switch it goes straight to the KIND_FILL_TRACKS block, makes the same comparison and the same call, then breaks. With a count of exactly 500 the strict comparison is false in both, so nothing is loaded.

Now take a value such as 7 with a DeferredTask. At present it passes all three inequality tests and calls DeferredTask.execute. In the switch it matches no case and takes the default, which makes the same call. And take 1 with a FenteBexManager: both forms throw a ClassCastException at the cast to PlaylistListViewModel when run. That stays possible through the constructor, while playlistItems(manager) is rejected by the compiler.

The scroller job needs a little care, because its body currently sits inside if (!fastScroller.dragging). I turn that into an early break when dragging is true, which leaves the animation code at one level inside its case. With dragging true, nothing after the check runs, so the running animator is neither read nor cancelled, as today. With dragging false, execution carries on to the hideAnimator lookup and ends with start(), as today.

Fall-through is the one new hazard a switch brings. If the playlist block lacked its break, a view model would run on into the FastScroller cast and throw after its subscription had been stored. Every block therefore ends in a break, the default included. The braces around each case also keep locals such as dao, state and animator scoped to their own job, as the if branches do now.

A test should pin the pairing down first: each factory yields an object whose kind is 0, 1, 2 or 3 respectively and whose target is the very instance passed in. Then the dispatch: a FenteBexManager below its limit gets populateDatabase() called once, one at the limit does not, and a dragging FastScroller keeps its hideAnimator untouched. A case with an unusual number such as 7 or -1 should confirm that the DeferredTask still runs.

One thing I leave alone is the public kind field. Other code could in principle compare it with a number, so I keep the values at 0, 1 and 2 and do not replace the int with an enum, even though an enum would read well in the switch. Keeping the names private also means there is only one recommended way to choose a job, the factories, and not a second one made of constants and the unchecked constructor.

@@ -4,7 +4,8 @@
  * the first list from the view model state's item stream, maps it through SortedListMapper, and
  * hands the result to an EventHandler on the io scheduler, leaving the subscription with the
  * state. Kind 0 starts the fast scroller's hide animation unless a drag is in progress, and any
- * other kind runs the DeferredTask.
+ * other kind runs the DeferredTask. Each job has a factory method that pairs its kind with the
+ * target type it needs.
  */
 package app.paging;
 
@@ -41,10 +42,19 @@
 import app.playlistlist.SortedListMapper;
 
 /**
- * kind picks the branch, and target must match it or the cast throws: 0 FastScroller, 1
+ * kind picks the job, and target must match it or the cast in run() throws. The static factories
+ * pair the two so that the compiler checks them; the constructor checks nothing. The pairs are: 0
+ * FastScroller, 1
  * PlaylistListViewModel, 2 FenteBexManager, anything else DeferredTask.
  */
 public final class ScrollerRunnable implements Runnable {
+
+    private static final int KIND_HIDE_SCROLLER = 0;
+    private static final int KIND_PLAYLIST_ITEMS = 1;
+    private static final int KIND_FILL_TRACKS = 2;
+    // Every kind without a case of its own runs the DeferredTask, so 3 is not special. It is only
+    // the value that deferredTask() passes.
+    private static final int KIND_DEFERRED_TASK = 3;
 
     public final int kind;
     public final Object target;
@@ -54,25 +64,42 @@
         this.target = target;
     }
 
+    /** Hides the fast scroller unless its thumb is being dragged. */
+    public static ScrollerRunnable hideScroller(FastScroller fastScroller) {
+        return new ScrollerRunnable(fastScroller, KIND_HIDE_SCROLLER);
+    }
+
+    /** Maps the first list of the view model's item stream and hands it to an EventHandler. */
+    public static ScrollerRunnable playlistItems(PlaylistListViewModel VM) {
+        return new ScrollerRunnable(VM, KIND_PLAYLIST_ITEMS);
+    }
+
+    /** Fills the track database while it is below the configured limit. */
+    public static ScrollerRunnable fillTracks(FenteBexManager manager) {
+        return new ScrollerRunnable(manager, KIND_FILL_TRACKS);
+    }
+
+    /** Executes the given task. */
+    public static ScrollerRunnable deferredTask(DeferredTask task) {
+        return new ScrollerRunnable(task, KIND_DEFERRED_TASK);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    DeferredTask.execute((DeferredTask) target);
-                } else {
-                    FenteBexManager manager = (FenteBexManager) target;
-                    FenteBexDao dao = manager.trackDao;
-                    // At or above the limit nothing is loaded, so repeated runs do not keep
-                    // growing the table.
-                    if (dao.count() < manager.settings.getTrackLimit()) {
-                        manager.populateDatabase();
-                    }
+        switch (kind) {
+            case KIND_FILL_TRACKS: {
+                FenteBexManager manager = (FenteBexManager) target;
+                FenteBexDao dao = manager.trackDao;
+                // At or above the limit nothing is loaded, so repeated runs do not keep
+                // growing the table.
+                if (dao.count() < manager.settings.getTrackLimit()) {
+                    manager.populateDatabase();
                 }
+                break;
             }
-            else {
+            case KIND_PLAYLIST_ITEMS: {
                 PlaylistListViewModel VM = (PlaylistListViewModel) target;
                 BaseDataSource state = VM.getState();
                 Observable flow = state.itemsFlow;
@@ -89,12 +116,14 @@
                     // subscriptions.
                     state.subscriptions.add(subscription);
                 }
+                break;
             }
-        }
-        else {
-            FastScroller fastScroller = (FastScroller) target;
-            // While the thumb is being dragged the scroller is not hidden.
-            if (!fastScroller.dragging) {
+            case KIND_HIDE_SCROLLER: {
+                FastScroller fastScroller = (FastScroller) target;
+                // While the thumb is being dragged the scroller is not hidden.
+                if (fastScroller.dragging) {
+                    break;
+                }
                 Animator animator = fastScroller.hideAnimator;
                 if (animator != null) {
                     // A hide already running is stopped so two animators do not both drive
@@ -118,6 +147,11 @@
                 animator2.setInterpolator(new FastScrollInterpolator());
                 fastScroller.hideAnimator.setDuration(200L);
                 fastScroller.hideAnimator.start();
+                break;
+            }
+            default: {
+                DeferredTask.execute((DeferredTask) target);
+                break;
             }
         }
     }
